The tests for the weekly challenge screen repeat their setup. The lines that start the main activity on that screen, let it idle and look the fragment up by tag stand in two tests, and only one copy explains why the extra matters. Text views are read by the same chain each time, and the wait for the board image is a dense one-liner that spins through its leftover rounds doing nothing. Each of these should be said once, so a change to how the screen opens is made in one place. Every existing check, value and wait must stay.

Two tests begin the same way. Each builds an Intent for MainActivity with screen_id set to challenge, hands it to Robolectric.buildActivity, calls setup, visible and get, idles with idleFor(3_000), and then asks the supportFragmentManager for the fragment tagged "challenge". The lines are identical up to the lookup, where the first test goes on to requireView and the second keeps the fragment. The comment saying that the extra opens the tagged fragment sits above the first copy only, so a reader of the second has to know it already.

The cost is small today but real. If the extra or the idle time changes, both copies have to follow, and a missed one leaves a test opening the screen differently from its neighbour. The preamble also hides what each test is about: the first compares the reset payload and four texts, the second is about a partial record and leaving early, and both open with plumbing.

I want one private function, startOnChallenge, that does the launch and the idling and returns the MainActivity. Returning the activity rather than the fragment is deliberate. The second test still needs main afterwards, to pop the back stack and to check that the fragment is gone, so a function that gave back only the fragment would force it to find the activity again. The first test needs nothing but the view, so it can chain straight through.

The lookup by tag becomes a small extension on MainActivity, challengeFragment. It has to stay nullable, because it serves two opposite purposes: right after launch the tests insist on a fragment with a double bang, and at the end of the second test assertNull wants there to be none. Putting the double bang inside the function would break that last check by throwing where null is the right answer. I leave its return type inferred, which avoids an import for the fragment class just to spell it out.

Reading a text is the third repetition: findViewById with a TextView type argument, then text, then toString. An extension on View, textOf, covers the four-id mapping in the first test and the second-place check in the second. For a view whose second-place text ends in 90, both the present chain and textOf(R.id.text_second_place) give that same string, so the comparisons keep their strength. The ids and the expected values stay in the tests, since those are what the tests state.

The wait for the board image deserves its own treatment. At present repeat(5_000) checks board.drawable in every round and, while it is null, runs one task on the main looper and sleeps 1 ms. Once the drawable is there, the loop does not stop; it keeps counting and finds nothing to do. A comment has to explain this. I would rather have a function, runTasksUntil, that takes a condition and returns as soon as it holds. Since repeat is inline, a plain return from within its lambda leaves the whole function.

Take a board whose drawable appears while the third task runs. Today rounds one to three each run a task and sleep, and rounds four to 5,000 only test the drawable, so three tasks have run when the pop comes. With the new function the first three rounds do the same, and the fourth sees the condition met and returns: three tasks again, then the pop. If the drawable is already set at the start, neither form runs a task. If it never comes, both run 5,000 rounds and carry on to the pop. The order inside a round is the same too, with the check first, then the task, then the sleep.

That last case is tempting to tighten, by failing when the bound is used up. I leave it alone. It would be a new check with its own way of failing, and this work is meant to alter how the tests are written and not what they demand. Idling the looper in one go instead of stepping it is no option either: the test wants to leave the moment the image arrives, and a full idle would probably let the screen's later work run first, which is the very situation being tested.

The helpers belong in this class and are private. The base class AppTest might look like a home for the launch code, but the extra and the tag are about this one screen, and moving them there would touch other tests for no gain. The comment about the screen_id extra moves along with the launch, so it now covers both callers. The comment about popping at once stays beside popBackStackImmediate, because that is a decision of the test and not of the waiting function.

As these are tests, what has to hold is that they still pin down the same things. The reset payload is still compared with the title map, the four texts are compared in the same order, the second place is checked on the partial record, and the fragment must be absent after the pop and three more seconds of idling. In the first test the record and the snc handler must still be in place before the activity starts; the launch call takes the position of the old lines, after the handler, so that order is kept.

@@ -29,6 +29,32 @@
 @RunWith(RobolectricTestRunner::class)
 class ChallengeTest : AppTest() {
 
+    // Starts MainActivity straight on the challenge screen and idles for three seconds.
+    private fun startOnChallenge(): MainActivity {
+        // The screen_id extra makes the main screen open the fragment tagged "challenge".
+        val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("screen_id", "challenge")
+        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().visible().get()
+        idleFor(3_000)
+        return main
+    }
+
+    // The fragment tagged "challenge", or null when the main screen holds none.
+    private fun MainActivity.challengeFragment() = supportFragmentManager.findFragmentByTag("challenge")
+
+    // What the text view with the given id shows inside this view.
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    // Runs the main looper one task at a time, sleeping 1 ms after each, and returns as soon as
+    // done holds, leaving the tasks still queued for the caller. Gives up after 5,000 rounds
+    // without failing.
+    private fun runTasksUntil(done: () -> Boolean) {
+        repeat(5_000) {
+            if (done()) return
+            shadowOf(Looper.getMainLooper()).runOneTask()
+            Thread.sleep(1)
+        }
+    }
+
     @Test
     fun anOutdatedChallengeIsResetOnOpeningAndTheChallengeScreenShowsItsPlaces() {
         // ct reaches the snc call as challengeTitle. f, s, t and in fill the first, second and
@@ -38,28 +64,22 @@
         var reset: Any? = null
         // The handler keeps what snc was sent and answers with nothing.
         server("snc") { reset = it; null }
-        // The screen_id extra makes the main screen open the fragment tagged "challenge".
-        val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("screen_id", "challenge")
-        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().visible().get()
-        idleFor(3_000)
-        val challenge = main.supportFragmentManager.findFragmentByTag("challenge")!!.requireView()
+        val challenge = startOnChallenge().challengeFragment()!!.requireView()
 
         // The reset call carries only the challenge's title.
         assertEquals(mapOf("challengeTitle" to "Week 12"), reset)
         assertEquals(listOf("1. Anne 120", "2. Mary 90", "3. Jack 75", "Open the most chests this week"),
             listOf(R.id.text_first_place, R.id.text_second_place, R.id.text_third_place, R.id.text_instructions)
-                .map { challenge.findViewById<TextView>(it).text.toString() })
+                .map { challenge.textOf(it) })
     }
 
     @Test
     fun theChallengeScreenShowsThePlacesSetSoFarAndCanBeLeftAtOnce() {
         // Only the second place and the instructions are set.
         db("o/wc").setValue(mapOf("s" to "2. Mary 90", "in" to "Open the most chests this week"))
-        val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("screen_id", "challenge")
-        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().visible().get()
-        idleFor(3_000)
-        val challenge = main.supportFragmentManager.findFragmentByTag("challenge")!!
-        assertEquals("2. Mary 90", challenge.requireView().findViewById<TextView>(R.id.text_second_place).text.toString())
+        val main = startOnChallenge()
+        val challenge = main.challengeFragment()!!
+        assertEquals("2. Mary 90", challenge.requireView().textOf(R.id.text_second_place))
 
         // Opened again and left as soon as it asks for its places, once its board has loaded.
         challenge.requireView().findViewById<View>(R.id.back_button).performClick(); idleFor(3_000)
@@ -69,15 +89,13 @@
         main.supportFragmentManager.executePendingTransactions()
         // Its board image gets a drawable once its image has loaded; that is the moment to leave.
         val board = again.requireView().findViewById<ImageView>(R.id.image_items_background)
-        // Runs the main looper one task at a time, sleeping 1 ms between tasks, until the board
-        // has a drawable. After that the remaining rounds do nothing. The fragment is then popped
-        // at once, before the screen's later work has run.
-        repeat(5_000) { if (board.drawable == null) { shadowOf(Looper.getMainLooper()).runOneTask(); Thread.sleep(1) } }
+        runTasksUntil { board.drawable != null }
+        // The fragment is popped at once, before the screen's later work has run.
         main.supportFragmentManager.popBackStackImmediate()
         idleFor(3_000)
         // The pop removes the fragment, and three seconds of idling afterwards do not bring it
         // back.
-        assertNull(main.supportFragmentManager.findFragmentByTag("challenge"))
+        assertNull(main.challengeFragment())
     }
 
     @Test
